The single test in the H5 container page test does everything inline in one long method. It sets the debug flag, walks from home to 我的 and its Live button, and checks which activity gets started. It then makes a raw bridge call, settles, and cuts the callback script apart by hand to get the JSON. This makes the actual checks hard to see. A second bridge call, or a second callback id, would mean copying all that plumbing. The steps for reaching the container and for getting a parsed bridge answer should each live in one place. Every existing assertion must stay as it is.

Today the test method does four jobs at once. First it sets ApplicationInfo.FLAG_DEBUGGABLE on the application info and starts home. It clicks lin_my, settles 300 ms and clicks live. It then takes the next started intent and asserts that it targets H5Activity before opening it. Second, it finds the web view and checks the last loaded URL. Third, it gets the H5BridgeImpl interface, calls alisGetLoginInfo with "{}" and "cb1", settles 100 ms and reads the last evaluated script. It asserts that the script starts with the callback prefix and cuts out the JSON with substring. Fourth, it checks the error fields and presses back.

The second and fourth jobs are what the test is about. The first and third are plumbing. The plumbing has its own small rules, such as the settle times and the prefix-and-final-parenthesis slicing. Those rules are easy to get wrong if someone copies them for another call. The prefix string also has the callback id "cb1" hard-coded inside a separate literal. A second call with a different id would need both the argument and the literal changed together.

I want two private static helpers in the test class. One opens the Live container. It holds the debug flag, the click sequence with its settle, and the H5Activity class assertion, and returns the opened activity. The other makes a bridge call for a given action, parameter string and callback id. It settles, asserts the callback prefix, and returns the parsed JSONObject. It builds the prefix from the callback id it was given, so the id and the expected prefix can no longer drift apart. The test body then reads as: open the container, check its URL, call the bridge, check the error, press back.

I could also have put the navigation in a JUnit @Before method. But the debug flag is part of the scenario, and other tests in this class may not want a debug build. An explicit call keeps that choice visible at the point of use. A helper that only slices the string, leaving the call and the settle inline, would save less. It would also leave the settle-before-read rule for every caller to remember.

Every assertion that exists today still runs, with the same expected values and in the same order:
- the H5Activity class-name check, now inside the opening helper;
- the loaded-URL check in the test body;
- the startsWith check with the answer as its message, inside the bridge helper;
- the error and errorMessage checks;
- the isFinishing check after onBackPressed.

The assertion on the started intent fails the test from inside the helper just as it did inline, because helpers in the same class throw the same AssertionError. The comments that explained the debug flag, the settle before clicking Live, and the settle before reading the answer move with their lines, so they stay true.

Here is an example with the present values. Calling with action alisGetLoginInfo, params "{}" and id "cb1" builds the prefix as H5Bridge.callback(" plus cb1 plus ",. That is exactly the literal H5Bridge.callback("cb1", that the test uses now. So the slice starts at the same index, stops one character before the end, and yields the same JSON. The test still expects error -1 and the 您暂时未登录 message. If a later case used id "cb2", the helper would expect H5Bridge.callback("cb2",. Under the present code that expectation would silently stay "cb1" unless someone remembered to change it.

The slicing still assumes that the script ends with the closing parenthesis right after the JSON. I keep that assumption unchanged rather than loosening it, because it is what the present check relies on. The comment describing the answer's form moves next to the slicing in the helper. Nothing outside this test class calls these methods, and the test's name and annotations stay as they are.

No new imports are needed. Activity, WebView, Intent, JSON, JSONObject, H5BridgeImpl, H5Activity, R, HomeActivity, RuntimeEnvironment, AppRunner and the static assert and shadowOf imports are all already there. They are simply used from the helpers now.

@@ -36,6 +36,21 @@
     /** In a debug build, 我的's Live button opens the container page; its bridge calls reach BSPlugin; back closes it. */
     @Test
     public void containerPageLoadsItsUrlAnswersItsBridgeCallsAndBackClosesIt() {
+        Activity container = openLiveContainer();
+        WebView webView = AppRunner.webView(container.getWindow().getDecorView());
+        assertEquals("http://vku.youku.com/live/play?id=13286", shadowOf(webView).getLastLoadedUrl());
+
+        // No one has logged in, so the answer reports error -1.
+        JSONObject result = callBridge(webView, "alisGetLoginInfo", "{}", "cb1");
+        assertEquals(-1, result.getIntValue("error"));
+        assertEquals("您暂时未登录", result.getString("errorMessage"));
+
+        container.onBackPressed();
+        assertTrue(container.isFinishing());
+    }
+
+    /** In a debug build, opens 我的, clicks its Live button and opens the H5Activity that the click starts. */
+    private static Activity openLiveContainer() {
         // Sets the debuggable flag on the application info before home starts, so the app sees a
         // debug build.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
@@ -46,24 +61,19 @@
         home.findViewById(R.id.live).performClick();
         Intent started = AppRunner.nextStartedActivity(home);
         assertEquals(H5Activity.class.getName(), started.getComponent().getClassName());
+        return AppRunner.open(started).get();
+    }
 
-        Activity container = AppRunner.open(started).get();
-        WebView webView = AppRunner.webView(container.getWindow().getDecorView());
-        assertEquals("http://vku.youku.com/live/play?id=13286", shadowOf(webView).getLastLoadedUrl());
-
-        ((H5BridgeImpl) shadowOf(webView).getJavascriptInterface(H5BridgeImpl.NAME)).call("alisGetLoginInfo", "{}", "cb1");
-        // The answer comes later, so the test settles before reading the last evaluated script.
+    /** Makes one bridge call as page script would and returns the JSON its callback script carries. */
+    private static JSONObject callBridge(WebView webView, String action, String params, String callbackId) {
+        ((H5BridgeImpl) shadowOf(webView).getJavascriptInterface(H5BridgeImpl.NAME)).call(action, params, callbackId);
+        // The answer comes later, so this settles before reading the last evaluated script.
         AppRunner.settle(100);
         String answer = shadowOf(webView).getLastEvaluatedJavascript();
-        String callback = "H5Bridge.callback(\"cb1\",";
+        String callback = "H5Bridge.callback(\"" + callbackId + "\",";
         assertTrue(answer, answer.startsWith(callback));
-        // The answer has the form H5Bridge.callback("cb1",{...}); removing the prefix and the
-        // final ")" leaves the JSON, which reports error -1 because no one has logged in.
-        JSONObject result = JSON.parseObject(answer.substring(callback.length(), answer.length() - 1));
-        assertEquals(-1, result.getIntValue("error"));
-        assertEquals("您暂时未登录", result.getString("errorMessage"));
-
-        container.onBackPressed();
-        assertTrue(container.isFinishing());
+        // The answer has the form H5Bridge.callback("<id>",{...}); removing the prefix and the
+        // final ")" leaves the JSON.
+        return JSON.parseObject(answer.substring(callback.length(), answer.length() - 1));
     }
 }
